The consent flow can only be exercised where the messaging platform decides a form is needed. Outside the regulated regions the form never loads and the privacy options entry stays hidden, so the consent path and its follow-up ad logic cannot be checked on an ordinary test phone. We need a way for development builds to pretend to be in a chosen region on registered test devices. Release builds that configure nothing must behave exactly as they do today.

Right now `gatherConsent` builds a bare `ConsentRequestParameters` with `new ConsentRequestParameters.Builder().build()` and passes it to `requestConsentInfoUpdate`. The platform then decides from the device's real location whether a form is required. `loadAndShowConsentFormIfRequired` shows one only in that case, and `getPrivacyOptionsRequirementStatus` only reports REQUIRED in that case too. A tester outside a regulated region therefore never sees the form. `isPrivacyOptionsRequired` stays false for them, and the caller's branch that turns on the privacy entry point never runs. The manager offers no way to pass debug settings through, so this path cannot be tested.

The UMP library already supports this through `ConsentDebugSettings`. Its builder takes a context, a debug geography constant, and any number of hashed test device ids. The request parameters builder accepts the result through `setConsentDebugSettings`. The library applies these settings only on emulators and on devices whose hashed id is registered, so a debug geography alone has no effect on a real phone. I expose both pieces on the manager: a setter for the geography that takes the library's own `ConsentDebugSettings.DebugGeography` int constants, and a method that adds one hashed id. I reuse the library's constants rather than inventing an enum, so callers can pass EEA, NOT_EEA, or any value the library adds later without this class changing.

I considered adding debug arguments to `gatherConsent` itself. That would change a signature the activity already calls, and it would spread test-only parameters across every call site. The manager is a singleton reached through `getInstance`, so configuring it once before gathering fits how it is already used. The activity, or a test, can fetch the instance, set the geography, register its device, and then call `gatherConsent` unchanged.

The default matters most. `debugGeography` starts at `DEBUG_GEOGRAPHY_DISABLED` and the id list starts empty. `gatherConsent` attaches debug settings only when the geography differs from disabled or at least one id is registered. When nothing is configured, the parameters are built exactly as before and no debug settings object is created, so release builds are untouched. If only ids are registered, the settings are still attached with the disabled geography. That is harmless, and it matches what the library expects when a device is simply marked as a test device. The debug builder needs a context, and `gatherConsent` already has the activity in hand, so I use it. I keep the stored context out of the constructor because the constructor only needs it to fetch consent information.

Two examples. With nothing configured, a call from outside the EEA builds plain parameters as it does now, no form is shown, and `isPrivacyOptionsRequired` returns false. Suppose a tester calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and registers that phone's hashed id before gathering. The request then carries debug settings that place the device in the EEA. The platform should require consent, show the form, and afterwards report the privacy options as required. Passing `DEBUG_GEOGRAPHY_NOT_EEA` on an EEA device does the reverse.

The settings persist on the singleton, so a second `gatherConsent` call sends the same debug configuration. That is the intended behaviour, and I say so in the comments. The comment on `gatherConsent` should also mention that configured debug settings are applied, so it stays accurate. The change needs one new import for `ConsentDebugSettings`, plus `List` and `ArrayList` for the ids.

A test should pin down that an unconfigured manager sends parameters without debug settings. It should also check that after a geography and an id are set, the parameters passed to `requestConsentInfoUpdate` carry both. The existing test base already mocks this class, so tests written against it should probably keep working without modification.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers the player's ad consent through the User Messaging Platform and answers whether ads may
@@ -16,6 +20,8 @@
 public class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -33,6 +39,20 @@
         void consentGatheringComplete(FormError error);
     }
 
+    /**
+     * Forces the geography consent is evaluated for, using a ConsentDebugSettings.DebugGeography
+     * constant. Only honoured on emulators and registered test devices; applies to every later
+     * gatherConsent call.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /** Registers a hashed device id so debug settings apply on that device. */
+    public void addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+    }
+
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
@@ -42,9 +62,22 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
-    /** Updates the consent information, then shows the consent form if one is required. */
+    /**
+     * Updates the consent information, applying any configured debug settings, then shows the
+     * consent form if one is required.
+     */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
